Pairing a scroll listener type with the wrong screen goes unnoticed until the user first scrolls, then crashes with a bare ClassCastException. Creating such a listener, including one with no screen, should fail immediately with an IllegalArgumentException naming the type, the expected screen and what was given.

The constructor stores the activity and the type and compares neither with the other, although the class comment says each branch casts the activity to its own screen class. A bad pairing is therefore accepted quietly and only fails on the first scroll event, as a ClassCastException raised far from the line that made the mistake. Someone who opens the screen and never scrolls does not learn that anything is wrong.

The constructor is the right place for the check, because both values arrive there together and both fields are final, so a pair that passes once stays valid. Catching the ClassCastException during scrolling would still report late, and skipping the work on a mismatch would hide the bug. Dropping the type and choosing the behaviour from the activity's class would be tidier, but it changes what callers pass. I use isInstance rather than comparing classes exactly, so a subclass of a screen is still accepted, just as a cast would accept it.

Take type 1 with a RuleAddApiActivity. Today construction succeeds and the first scroll crashes. With the check, construction throws an IllegalArgumentException whose message starts "Scroll listener type 1 needs LotteryActivity, got " and ends with the activity's own string form. Type 2 with a RuleAddApiActivity constructs as before. The three screens that create this listener pass 0 from Activity_ApiRuleDoc, 1 from LotteryActivity and 2 from RuleAddApiActivity, so all of them satisfy the check.

Any type other than 0 and 1 has to keep meaning the rule editor, so type 7 with a RuleAddApiActivity remains legal and I do not reject unknown numbers. A null activity is not an instance of anything, so it is now refused at construction too, and the message ends in "null". The class comment and the comment on the activity field both describe the unchecked behaviour, so they have to change as well. A test should pin the three valid pairs, one mismatch for each type with its message, and the null case.

@@ -3,8 +3,8 @@
  * behaviour. Type 0 restarts a delayed cleanup task on a rule-document web view. Type 1 loads the
  * next page of a lottery list once the user scrolls close to the bottom. Any other type redraws a
  * rule editor and re-posts a delayed update on that screen's handler. Each branch casts the stored
- * activity to its own screen class, so a type paired with the wrong activity fails with a
- * ClassCastException on the first scroll event.
+ * activity to its own screen class, so the constructor rejects a type paired with the wrong
+ * activity by throwing an IllegalArgumentException.
  */
 package android;
 
@@ -27,12 +27,21 @@
      */
     public final int type;
     /**
-     * Host screen; its runtime class must match type, because each branch casts it without
-     * checking.
+     * Host screen; its runtime class must match type, because each branch casts it. The
+     * constructor checks the pairing.
      */
     public final BaseActivity activity;
 
     public ScrollChangeListener(BaseActivity baseActivity, int i) {
+        // Must name the same screen class per type as the casts in onScrollChange, so that a wrong
+        // pairing fails here and not on the first scroll event.
+        Class<?> expected = i == 0 ? Activity_ApiRuleDoc.class
+                : i == 1 ? LotteryActivity.class
+                : RuleAddApiActivity.class;
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Scroll listener type " + i + " needs "
+                    + expected.getSimpleName() + ", got " + baseActivity);
+        }
         this.type = i;
         this.activity = baseActivity;
     }
